Once the location service has been forced on, it is never let go by the paths that ought to release it. Choosing the plain "off" or "on" location policy after "forced on" leaves the force in place, and closing the Wi-Fi fence leaves behind the force that opening it created. A device therefore stays locked to forced location after the reason has gone.

Policies 0 and 1 should lift an earlier force, unless an open fence still needs it. Closing the fence should lift the force unless something else wanted it. A location data request must not turn the fence's temporary force into a lasting one.

The location force is a single switch on the controller, and several callers turn it on for different reasons. setGpsPolicies does so for FORCE_OPEN, forceLocationService does so on request, getLocationData does so when it finds location unavailable, and setWifiFenceStatus does so when the fence opens. The only place that turns it off is closeForceLocation, and none of the others calls it. That imbalance is the cause of the problem.

The policy setter shows it most plainly. Its DISABLE and ENABLE cases only call enableLocationService with false or true, and the comment above the switch admits that a forced state survives them. The code that applies limit policies passes a parsed locationValue straight into this method, so moving a device from 2 to 1 is an ordinary sequence, not an odd corner.

Take setGpsPolicies(2) followed by setGpsPolicies(1). Under the present lines the controller receives forceLocationService(true) and then enableLocationService(true), and the force is still on at the end. Under the new lines the second call first forgets the earlier wish, sees that no fence is open, sends forceLocationService(false), and only then enableLocationService(true). The device ends with location on but not forced, which is what mode 1 describes.

The fence has the same gap from the other side. setWifiFenceStatus(true) forces location and turns background scanning on, while setWifiFenceStatus(false) only turns the scanning off. The field isWifiFenceOpen records the argument, but nothing in this method uses it to undo the force. On a device whose location was not forced beforehand, one open and close of the fence leaves it forced.

The tempting short answer is to call closeForceLocation from the false branch and from the two plain policy cases. That trades one fault for another. With policy 2 in effect, closing a fence would cancel the administrator's force, and with the fence open, applying policy 1 would take away the location service the fence relies on. The switch has two independent claimants, so releasing it has to take both into account.

I therefore keep one extra piece of state, mLocationForceWanted, meaning that something other than the fence wants the force. The fence's own claim is already held in isWifiFenceOpen. The helper releaseUnwantedLocationForce returns while either claim stands, and otherwise asks the controller whether location is forced before sending false. With that check, a device that was never forced gets no needless release call when policy 0 or 1 is applied.

When the fence goes from closed to open, I read the controller's forced state into mLocationForceWanted before forcing. That is safer than trusting the field alone, because a force can probably outlive the process while the field starts as false. The read happens only on the transition. If setWifiFenceStatus(true) arrives twice, the second call would otherwise see the fence's own force, mistake it for somebody else's, and never release it.

For the same reason the fence must force through the controller directly rather than through forceLocationService, since that method now records a lasting wish. Closing also needs care: setWifiFenceStatus(false) with no fence open leaves the force alone, as it does now. Without that guard, a redundant close in a fresh process could cancel a force that a policy had set earlier.

The overlapping sequences then fall out properly. With policy 2 applied, then the fence opened and closed, the wish is true throughout and the force remains. With policy 2, fence opened, policy 1, fence closed, the policy call clears the wish but leaves the force for the fence, and the close releases it. If setGpsPolicies(2) arrives while the fence is open, it sets the wish and the force outlasts the fence.

getLocationData has to change as well, or it would reopen the hole. Today it returns only for ENABLE, so an already forced device is forced again. With the fence open and policy 1 in effect, the status is probably FORCE_OPEN, and that repeated call would now record a wish nobody expressed, leaving the force stuck once the fence closes. Returning for every status except DISABLE avoids this, and location is already forced in the case being skipped.

That has one consequence worth stating. If location is off, the fence is open and data is requested, the request leans on the fence's force, and closing the fence may then turn location unavailable again. Today the force would linger. The next getLocationData call should find DISABLE and force location on its own account, so I accept this over a request that silently makes a temporary force permanent.

closeForceLocation remains the unconditional way out. It still sends forceLocationService(false) straight away, even with the fence open, because that is what a caller of that name gets today. It now also clears the wish, so a later fence close does not treat an explicitly cancelled force as wanted. Public signatures stay as they are, as does the order in which the fence deals with location before background scanning.

Some limits remain. A process that dies with the fence open loses both claims; if the fence is then reopened, the leftover force reads as somebody else's and survives the next close, until policy 0 or 1 or closeForceLocation clears it. I prefer that to guessing and dropping a force a policy asked for. Whether location falls back to off when the force is lifted after policy 0 was applied under an open fence depends on the controller, and that still has to be checked on a device. I also leave these methods unsynchronized, as they are now, so calls from different threads could interleave.

A test with a recording controller should pin down the sequences rather than single calls. Policy 2 then 0 and policy 2 then 1 must each end unforced, with the release sent before the enable call. Opening the fence, once or twice, and then closing it must end unforced from an unforced start and forced from a forced start. Policy 1 under an open fence must keep the force until the close, and a data request during that time must not prolong it. A close without a preceding open must send no release at all.

@@ -74,6 +74,13 @@
      */
     private HuaweiSecurityControl mMDMController = null;
 
+    /**
+     * True while something other than the Wi-Fi fence wants the location service forced on, such as
+     * a FORCE_OPEN location policy or a forceLocationService call. Opening the fence refreshes it
+     * from the controller, so a force that was already there survives the fence closing again.
+     */
+    private boolean mLocationForceWanted = false;
+
     Bitmap bitmap = null;
     /**
      * A Handler built with the no-argument constructor binds to the Looper of the constructing
@@ -391,21 +398,24 @@
 
 
     /**
-     * Only the plain ENABLE state (1) returns early. DISABLE (0) and FORCE_OPEN (2) both reach
-     * forceLocationService, so a device with location off ends up forced on, and an already forced
-     * one is forced again.
+     * Only the DISABLE state (0) reaches forceLocationService, so a device with location off ends
+     * up forced on. ENABLE (1) and FORCE_OPEN (2) return early, because location is already
+     * available. Forcing again in the FORCE_OPEN state would also record a lasting wish for a
+     * force that may belong to the Wi-Fi fence alone.
      */
     public void getLocationData(String interval) {
         int status = getGpsPolicies();
-        if (status == ENABLE) {
+        if (status != DISABLE) {
             return;
         }
         forceLocationService();
     }
 
     public void forceLocationService() {
-        // A shorthand for forcing on; closeForceLocation is the only method here that passes false
-        // to the same controller call.
+        // Records that the force is wanted for its own sake, so closing the Wi-Fi fence does not
+        // release it. closeForceLocation or a DISABLE or ENABLE location policy takes the wish
+        // back.
+        mLocationForceWanted = true;
         mMDMController.forceLocationService(true);
     }
 
@@ -414,7 +424,23 @@
     }
 
     public void closeForceLocation() {
+        // Unconditional: the force goes away at once, even while the Wi-Fi fence is open.
+        mLocationForceWanted = false;
         mMDMController.forceLocationService(false);
+    }
+
+    /**
+     * Lifts the forced location service once nobody needs it. The force is one switch shared by
+     * the location policy and the Wi-Fi fence, so it stays on while either of them still relies on
+     * it. A device that is not forced gets no controller call.
+     */
+    private void releaseUnwantedLocationForce() {
+        if (mLocationForceWanted || isWifiFenceOpen) {
+            return;
+        }
+        if (mMDMController.isLocationServiceForced()) {
+            mMDMController.forceLocationService(false);
+        }
     }
 
 
@@ -732,20 +758,35 @@
 
 
     /**
-     * Static, so the value is shared by every use of the class. It records only the last
-     * setWifiFenceStatus argument.
+     * Static, so the value is shared by every use of the class. It records the last
+     * setWifiFenceStatus argument, and while it is true the fence counts as a user of the forced
+     * location service.
      */
     private static boolean isWifiFenceOpen = false;
 
+    /**
+     * Opening the fence forces the location service, and closing it releases that force again
+     * unless something else wanted it. Closing a fence that is not open leaves the force alone.
+     */
     public void setWifiFenceStatus(boolean status) {
-        isWifiFenceOpen = status;
+        boolean wasOpen = isWifiFenceOpen;
         // force the location service when WifiFence status is open;
         // wifi scan mode follows the WifiFence status
         if (status) {
-            // Only the true case forces location. setWifiFenceStatus(false) turns off background
-            // Wi-Fi scanning but leaves any forced location service as it was; closeForceLocation
-            // is needed to release it.
-            getSingleInstance().forceLocationService();
+            if (!wasOpen) {
+                // Read only on the way from closed to open. A repeated open would see the fence's
+                // own force here and take it for somebody else's.
+                mLocationForceWanted = mMDMController.isLocationServiceForced();
+            }
+            isWifiFenceOpen = true;
+            // Goes straight to the controller, because forceLocationService would record a wish
+            // that outlives the fence.
+            mMDMController.forceLocationService(true);
+        } else {
+            isWifiFenceOpen = false;
+            if (wasOpen) {
+                releaseUnwantedLocationForce();
+            }
         }
         getSingleInstance().setWlanScanMode(status);
     }
@@ -904,17 +945,21 @@
      */
     public void setGpsPolicies(int type) {
 
-        // DISABLE and ENABLE never call forceLocationService(false). A forced state set through
-        // FORCE_OPEN therefore survives them until closeForceLocation runs.
-        switch (type) {
-            case DISABLE:
+        // DISABLE and ENABLE take back an earlier FORCE_OPEN before they set the plain state. While
+        // the Wi-Fi fence is open the force itself stays on, and closing the fence releases it.
+        switch (type) {
+            case DISABLE:
+                mLocationForceWanted = false;
+                releaseUnwantedLocationForce();
                 mMDMController.enableLocationService(false);
                 break;
             case ENABLE:
+                mLocationForceWanted = false;
+                releaseUnwantedLocationForce();
                 mMDMController.enableLocationService(true);
                 break;
             case FORCE_OPEN:
-                mMDMController.forceLocationService(true);
+                forceLocationService();
                 break;
 
         }
